The production progress list shows every Goods it is given, so finding one order's album or everything held by one maker means scrolling the whole list. Let the list be narrowed by typed text through Android's standard list filtering. A row stays when each typed word, in any letter case, occurs in its name, make status, sender or maker. Clearing the text brings all rows back, and refreshing the data keeps the current filter applied. Since row positions then differ from the caller's list, asking the adapter for an item must return the Goods on that row, not null. Unfiltered lists look as they do now.

The adapter today is a straight window onto the list it is handed. getCount returns the size of list, or 0 when list is null, and getView reads list.get(position). There is no notion of a subset anywhere, so the only way to reach a particular Goods is to scroll to it. For a screen whose purpose is to answer "how far along is this product", that is the main thing missing.

Android already has a contract for this. An adapter that implements Filterable can be driven by ListView's own text filtering, or by a search field that calls getFilter().filter(text). Following that contract means a screen needs no special knowledge of this class. ListView has text filtering switched off by default, so a screen that does nothing new keeps the list it has. OrderProductProgressActivity builds the adapter with a context and a list, and that constructor call stays valid.

The obvious alternative is to let the activity build a shorter list and pass it in. That puts knowledge of which Goods fields a row displays into the screen, and the screen would have to hold two lists and keep them in step. The adapter already reads the name, status and sender for display, and its header comment says it also uses getMakeP, so the matching belongs here. Removing non-matching elements from list itself is worse: that object belongs to the caller, and clearing the filter could not bring the elements back.

So I keep list untouched and add a second reference, matches, which is null while no filter is set. A small rows() method returns matches when there is one and list otherwise. getCount, getItem and getView all go through it, which matters because a count taken from one list and a row taken from the other would show the wrong Goods or run past the end. With no filter, rows() is list itself, so elements the caller adds to it are seen exactly as before, and a null list still gives zero rows.

getItem needs attention as part of this. It returns null for every position now, which is survivable while a caller can index its own list with the same position. Once rows are filtered, position 0 on screen may be element 2 of the caller's list, and a click handler would have no sound way to learn which Goods was tapped. Returning rows().get(arg0) closes that gap. This is visible without a filter too, since a caller asking for an item now receives the Goods instead of null, and I want that stated openly. getItemId keeps returning 0, because nothing here depends on it.

Refreshing is the next trap. The activity probably changes the contents of its list and then calls notifyDataSetChanged, though that still has to be checked. If matches were only computed when text is typed, a refresh during filtering would leave old rows on screen. I therefore override notifyDataSetChanged to pick the matches again before handing over to the superclass. Setting a new filter then reduces to storing the words and calling that same method, so there is a single path that computes the subset.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. The list is shared with the activity, and walking it on the worker while the activity modifies it could throw a ConcurrentModificationException. Copying it on the worker has the same race. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults. The cost is a few string searches per Goods on the UI thread, which should be fine for a list of orders a person reads through.

One detail follows from that choice. The platform reads results.count after publishResults returns and passes it to the filter listener. Since the count is not known earlier, publishResults sets it from getCount once the rows are settled; otherwise a listener would always be told 0. I also create the filter lazily in getFilter, because the Filter constructor sets up a handler and so needs a thread with a looper. Building it along with the adapter would place that demand on every caller, including those that never filter.

For the match rule I split the trimmed text on whitespace and require every word to occur in at least one of name, make status, sender or maker. Treating the text as one phrase would make it impossible to combine a product with a maker, which is the most useful query. Times are left out on purpose: short digits would hit nearly every timestamp and make the result noisy. Both sides are lower-cased with the same locale, and a null field simply does not match, which a Goods without a maker needs.

Take three Goods, all sent by "front desk": "Album 20" with status "waiting" and a null maker, "Frame 10" with status "made" and maker "workshop", and "Album 12" with status "made" and maker "workshop". Today getCount is 3 whatever the user wants to see, and getItem(0) is null. With the text "Album workshop" the words become "album" and "workshop". The first Goods fails on "workshop", the second fails on "album", and the third has both. getCount is then 1, getItem(0) is the "Album 12" Goods, and getView at position 0 draws that same object.

Blank input has to mean no filter. A null constraint, an empty one, or one holding only spaces gives an empty words array, matches goes back to null, and all three rows return in the caller's order. Text that matches nothing is different: matches is then an empty list rather than null, so the count is 0 and does not fall back to showing everything. A null list with words set also leaves matches null, and the null check in getCount covers it.

A test should pin down the example above, the return to 3 rows after clearing, and a search with no hits giving 0. It should also add a matching Goods to the list while a filter is active, call notifyDataSetChanged, and expect the count to grow, then do the same with a Goods that does not match and expect no change. Finally it should check that getItem agrees with the drawn row both with and without a filter, and that the count given to a filter listener equals getCount.

@@ -3,6 +3,9 @@
  * name, make status, sender and send time. When getMakeP returns a non-empty value, the maker-name
  * and make-time rows are shown as well. Both maker rows are shown or hidden together, decided by
  * getMakeP alone.
+ *
+ * The rows can be narrowed by text through getFilter. A Goods stays when every typed word occurs in
+ * its name, make status, sender or maker, ignoring case. The caller's list is never changed.
  */
 package com.altavio.photostudiohelper.erp.adapter;
 
@@ -11,17 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.altavio.photostudiohelper.erp.R;
 import com.altavio.photostudiohelper.erp.entity.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductProgressAdapter extends BaseAdapter {
+public class ProductProgressAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Goods> list;
+    // Goods that pass the filter, or null while no filter is set and list is shown as it is.
+    private List<Goods> matches;
+    // Lower-case filter words; empty while no filter is set.
+    private String[] words = new String[0];
+    private Filter filter;
     LayoutInflater inflater;
 
     public ProductProgressAdapter(Context context, List<Goods> list) {
@@ -34,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        List<Goods> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return rows().get(arg0);
     }
 
     @Override
@@ -68,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        Goods good = list.get(position);
+        Goods good = rows().get(position);
         holder.tv_name.setText(good.getName());
         holder.tv_state.setText(good.getMakeStatus());
         holder.tv_sendperson.setText(good.getSendP());
@@ -96,6 +109,72 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new ProgressFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are picked again first.
+        matches = words.length == 0 || list == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Goods> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<Goods> findMatches() {
+        List<Goods> found = new ArrayList<Goods>();
+        for (Goods good : list) {
+            if (hasAllWords(good)) {
+                found.add(good);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(Goods good) {
+        for (String word : words) {
+            if (!contains(good.getName(), word) && !contains(good.getMakeStatus(), word)
+                    && !contains(good.getSendP(), word) && !contains(good.getMakeP(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns the typed text into filter words and refreshes the rows.
+     */
+    class ProgressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the caller's list is only read in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            words = text.length() == 0 ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Read by the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Filled once when a row is inflated, then reused through the row's tag.
      */
